When one screen throws while a test is being cleaned up, `closeAll` gives up on it and on every screen after it. Those screens are never destroyed, can stay on the app's event bus and may disturb later tests. A failing server shutdown also hides the screen's own exception.

Clean-up should always finish: every screen is taken through its whole teardown, the main looper is idled and the server is stopped. The first failure should then be thrown, with later ones attached to it. A screen that fails to start should be torn down immediately, with `open` still throwing the start failure.

The comment on `open` makes a promise: `closeAll` destroys the screen, so it leaves the app's event bus before the next test. The present code keeps that promise only when nothing goes wrong. `closeAll` loops over `opened` and calls `controller.pause().stop().destroy()` as one chain, with the whole loop in a single `try`. The first exception from any callback therefore ends the chain for that screen and the loop for all the others.

What makes this worse is the `finally` block. It calls `opened.clear()` whatever happened, so the controllers that were never destroyed are also forgotten, and no later `closeAll` can make up for it. The `EventBus` default instance is static, so a screen that registered itself and never reached the callback where it unregisters can probably go on receiving events during the next test. The failure would then show up in a test that has nothing to do with the cause.

Take two open screens, where the first throws an `IllegalStateException` from `onPause`. Today the first screen gets neither `onStop` nor `onDestroy`, the second gets no callback at all, the main looper is not idled, the list is emptied, the server is shut down and the exception comes out. With the new code the first screen still goes through stop and destroy, the second goes through all three steps, the looper is idled, the server is stopped, and the same `IllegalStateException` is thrown at the end.

The second weakness is which exception the reader gets. If `server.shutdown()` throws an `IOException` in the `finally` block while the `IllegalStateException` from the example is already on its way out, Java drops the earlier one and only the `IOException` is seen. I want it the other way round: the first failure is the one closest to the cause, so it is thrown, and the `IOException` hangs on it as a suppressed exception. A caller can notice this difference, and it is intended.

`open` has a related hole. It adds the controller to `opened` before `setup()` runs, so a screen that throws in `onCreate` is still in the list when `closeAll` comes. Its `onPause` may well touch fields that `onCreate` never set, and that second exception then stops the loop for every other screen. I prefer to deal with such a screen where it fails: `open` takes it down at once, rethrows the very exception that `setup()` threw, and puts the controller in the list only once the start has succeeded. Anything that goes wrong in that teardown becomes a suppressed exception of the start failure.

For the half-started screen I consider calling only `destroy()`, since it may never have been resumed. But a screen can register on the bus in `onStart` and unregister in `onStop`, and if it then fails in `onResume`, destroying it alone would leave it registered. So it gets the same three steps as any other screen, each tried by itself. Some of those may throw because the screen is incomplete, which is acceptable because the start failure remains the primary one.

Nested `try`/`finally` blocks would make every step run, but they would bring back the replacing of exceptions, and they do not fit a loop over any number of screens. A small helper that runs one step and returns the first failure so far covers the lifecycle calls, the looper and the shutdown alike. The step needs a type whose method returns nothing and may throw, because `Callable` wants a value and idling the looper has none to give; a tiny private interface does that. The helper catches `Throwable`, since an `AssertionError` from a screen must not cut the clean-up short either. It also avoids adding an exception to itself, which `addSuppressed` rejects.

The signatures stay as they are. `closeAll` still declares only `IOException`, so the collected failure has to be thrown by kind: `IOException`, `RuntimeException` and `Error` go out as themselves, and anything else is wrapped in an `AssertionError`. In `open`, the compiler accepts rethrowing the caught `Throwable` without a `throws` clause because the guarded calls declare no checked exception. Callers that use `LocalServer.closeAll(server)` or assign the result of `LocalServer.open` compile as before, and a null server is still skipped.

When nothing fails, the order is the one we have now: the screens in the order they were opened, then the looper, then the server. The only shift is that the list is emptied just before the looper is idled instead of after it, and the code that closes screens does not depend on that. One thing tests may notice is that tasks waiting on the looper now run even after a screen has failed, so a second failure can turn up there; it is attached to the first.

A test should open two small activities, let the first throw from `onPause`, and check that both reach `onDestroy` and that the thrown exception is the first one's. A second should let `onCreate` throw after registering on the bus, then check that `open` throws that same object and that the activity is no longer registered if its `onDestroy` unregisters it. A third could make a later step fail too and look for it among the suppressed exceptions.

@@ -34,7 +34,13 @@
 
 /** Serves the app's hosts in a test: -Dzytx.server (pom.xml) points them at this HOST:PORT. */
 public final class LocalServer {
+  /** The screens that open() started and closeAll() has still to destroy. */
   private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+  /** One step of the clean-up after a test, see attempt(). */
+  private interface Step {
+    void run() throws Exception;
+  }
 
   private LocalServer() {}
 
@@ -115,24 +121,38 @@
     }
   }
 
-  /** Starts a screen; closeAll() destroys it, so it leaves the app's event bus before the next test. */
+  /**
+   * Starts a screen; closeAll() destroys it, so it leaves the app's event bus before the next test.
+   * A screen that fails to start is destroyed at once, and the failure of its start is thrown.
+   */
   public static <T extends Activity> T open(Class<T> type, Intent intent) {
     ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-    opened.add(controller);
-    return controller.setup().get();
+    try {
+      T screen = controller.setup().get();
+      opened.add(controller);
+      return screen;
+    } catch (Throwable e) {
+      close(controller, e);
+      throw e;
+    }
   }
 
-  /** Destroys the screens opened with open() and stops the server. */
+  /**
+   * Destroys the screens opened with open() and stops the server. A failure on the way keeps none of
+   * this from being done: the first one is thrown at the end, with the later ones as suppressed.
+   */
   public static void closeAll(ReplacementServer server) throws IOException {
-    try {
-      for (ActivityController<?> controller : opened) {
-        controller.pause().stop().destroy();
-      }
-      shadowOf(Looper.getMainLooper()).idle();
-    } finally {
-      opened.clear();
-      if (server != null) server.shutdown();
+    Throwable failure = null;
+    for (ActivityController<?> controller : opened) {
+      failure = close(controller, failure);
     }
+    opened.clear();
+    failure = attempt(() -> shadowOf(Looper.getMainLooper()).idle(), failure);
+    if (server != null) failure = attempt(server::shutdown, failure);
+    if (failure instanceof IOException) throw (IOException) failure;
+    if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+    if (failure instanceof Error) throw (Error) failure;
+    if (failure != null) throw new AssertionError(failure);
   }
 
   /**
@@ -154,4 +174,25 @@
       throw new AssertionError(e);
     }
   }
+
+  /**
+   * Takes a screen through pause, stop and destroy, each even if the one before it fails: a screen
+   * may leave the event bus in any of them. Returns the failure as attempt() does.
+   */
+  private static Throwable close(ActivityController<?> controller, Throwable failure) {
+    failure = attempt(controller::pause, failure);
+    failure = attempt(controller::stop, failure);
+    return attempt(controller::destroy, failure);
+  }
+
+  /** Runs the step; returns the first failure so far, or null, a later one added to it as suppressed. */
+  private static Throwable attempt(Step step, Throwable failure) {
+    try {
+      step.run();
+    } catch (Throwable e) {
+      if (failure == null) return e;
+      if (e != failure) failure.addSuppressed(e);
+    }
+    return failure;
+  }
 }
